Cooldown badges only show a coarse tier sprite and a rounded number of thousands. There is no way to see how much of a cooldown is left. A 5-second cooldown shows "4" for a whole second, and the sprite only changes every fifth of the duration. I'd like an optional thin bar along the bottom of the badge that shrinks smoothly as the cooldown runs out. It should be off by default so the current HUD looks the same. Other UI code should also be able to ask how much of an id's cooldown remains, without creating an entry just to read it.

The `draw` method renders a cooldown entry in two ways. While `value` is above zero it picks a tier sprite with `4 - this.value / (this.maxValue / 5)` and writes the remaining time in thousands. While `value` lies between -150 and 0 it paints a plain rounded box. Both are step functions. The tier changes only at each fifth of `maxValue`. The text is `this.value / 1000` truncated, or one decimal below a thousand. With `maxValue` 5000 and `value` 4999 the player sees tier 0 and "4". At `value` 4001 they see exactly the same thing. Nothing on screen moves smoothly, so it is hard to judge how close a skill is to being ready.

The smallest useful addition is a progress bar inside the badge, drawn only in the `value > 0` branch. That is the only state in which a cooldown is actually running and the sprite is drawn. New entries from `getOrCreate` start at `value` -150 with `maxValue` 0, and `draw` skips everything when `maxValue` is not above zero, so those never get a bar. The plain-box range between -150 and 0 is a "just finished" state, and a bar there would always be empty anyway.

I want the bar to be opt-in. The existing HUD layout, and whoever decided the compact text offset of -8, may not want extra pixels inside a 24-pixel chip. A public static boolean `showProgressBar`, defaulting to false, keeps every current drawing identical until someone switches it on. The colour goes in a public static int next to it, so a skin can change it without touching the method. The rounded-box colour 0xFFEEEECC is already hard-coded in `draw`. A separate setting for the bar is the simplest way to avoid tying the two together.

The bar's length comes from a new instance method, `getProgressPercent`. I considered computing the fraction inline in `draw`, but other UI code may well want the same number, for example a tooltip or a sweep overlay in the action button. It is also easier to test as a pure function of `value` and `maxValue`. The method returns 0 when `maxValue` is not positive or `value` is not positive, and 100 when `value` has reached or passed `maxValue`. Otherwise it returns `value * 100 / maxValue`, with the product done in long so a large `maxValue` cannot overflow. Player sets `maxValue` to `time * 100` and counts `value` down from there in milliseconds, so ordinary values are small. Still, the cast costs nothing.

For callers that only hold an id, I also want a static lookup. Going through `getOrCreate` would insert a fresh -150 entry into `Player.effectMap` as a side effect of merely asking. So the static helper reads the map directly and returns 0 when there is no entry. An absent id then reads the same as an idle one, which matches how `isEmpty` treats the -150 starting value. Because the helper takes an int and the instance method takes nothing, I give it a distinct name, `progressPercentOf`, to keep call sites unambiguous.

In `draw`, the bar is painted after the tier sprite and before the text. In the normal layout the text baseline sits at `drawY + spriteSize - 1`, right over the bottom of the badge, so drawing the bar first keeps the number readable on top of it. The bar spans `spriteSize - 2` pixels at full length, matching the 1-pixel inset the plain rounded box already uses. It is 3 pixels tall, starting at `drawY + spriteSize - 4`. It is drawn with `fillRoundRect` in the same way the plain box is. When the computed width is 0 nothing is painted, which avoids a degenerate zero-width call near the end of a cooldown.

Here are worked values with `maxValue` 5000 and size 32. At `value` 3000, `getProgressPercent` gives 60 and the bar is 30 * 60 / 100 = 18 pixels wide. Today that state shows only tier 1 and "3". At `value` 5000 the percent is 100 and the bar is the full 30 pixels, while the tier is -1 and the sprite is skipped as before. At `value` 20 the percent is 0, so no bar is drawn and only the "0.0" text remains. With size 24 the chip sheet is used, `spriteSize` is 24, and `value` 3000 gives 22 * 60 / 100 = 13 pixels.

One side effect: `draw` now calls `g.setColor` in the positive branch when the option is on. The plain-box branch already leaves the graphics colour changed, so callers cannot be relying on it being preserved. The sprite and font drawing happen before or independently of the colour, so the badge itself looks unchanged apart from the bar.

Nothing else in the file has to move. `isEmpty`, `getOrCreate` and the tier and text logic stay exactly as they are. ActionButton, Player, Potion and the tests keep calling `getOrCreate(...).isEmpty()` and `draw` with the same results. The only stale text is the file header, which says what `draw` paints. I extend it with one sentence about the optional bar so the description stays complete.

A test should pin down `getProgressPercent` at the boundaries. A new entry from `getOrCreate` should give 0. `value` equal to `maxValue` should give 100, and `value` above `maxValue` should also give 100. A mid value should give the expected integer, for example 2500 of 5000 giving 50. A value in the plain-box range should give 0. A second case should check that `progressPercentOf` on an id never used returns 0 and leaves `Player.effectMap` without an entry for that id.

@@ -2,7 +2,9 @@
  * Draws a tiered badge with a number for one entry, and keeps one DamageNumber per id in
  * Player.effectMap under the id's decimal string. getOrCreate starts a new entry at value -150 and
  * maxValue 0, so draw paints nothing until maxValue is set above zero. A value between -150 and 0
- * (both exclusive) draws a plain rounded box instead of the badge.
+ * (both exclusive) draws a plain rounded box instead of the badge. When showProgressBar is on, a
+ * running entry (value above 0) also gets a bar along the bottom of the badge whose length follows
+ * getProgressPercent.
  */
 package game.entity;
 
@@ -20,6 +22,13 @@
     public int value = 0;
 
     public byte kind;
+
+    /**
+     * Draws a shrinking bar inside running badges. Off by default so the plain badge look stays.
+     */
+    public static boolean showProgressBar = false;
+
+    public static int progressBarColor = 0xFF66CCFF;
 
     public void draw(Graphics g, int drawX, int drawY, int size) {
         
@@ -44,6 +53,15 @@
                             (spriteSheet.frameWidth / 2) - (spriteSize / 2),
                             ((spriteSheet.frameWidth / 2) - (spriteSize / 2)) + (spriteSheet.frameHeight * tier),
                             spriteSize, spriteSize, 0, drawX, drawY, 0);
+                }
+                // Drawn before the text so the number stays readable on top of the bar. Uses the
+                // same 1-pixel inset as the plain rounded box.
+                if (showProgressBar) {
+                    int barWidth = (spriteSize - 2) * getProgressPercent() / 100;
+                    if (barWidth > 0) {
+                        g.setColor(progressBarColor);
+                        g.fillRoundRect(drawX + 1, drawY + spriteSize - 4, barWidth, 3, 2, 2);
+                    }
                 }
                 int integer = this.value / 1000;
                 String text = "";
@@ -75,6 +93,20 @@
         return value <= 0;
     }
 
+    /**
+     * Share of the cooldown still to run, from 100 when value is at or above maxValue down to 0.
+     * Returns 0 while maxValue or value is not above zero, so new and finished entries report 0.
+     */
+    public int getProgressPercent() {
+        if (this.maxValue <= 0 || this.value <= 0) {
+            return 0;
+        }
+        if (this.value >= this.maxValue) {
+            return 100;
+        }
+        return (int) ((long) this.value * 100 / this.maxValue);
+    }
+
  
     public static DamageNumber getOrCreate(int id) {
         DamageNumber dn = (DamageNumber) Player.effectMap.get(id + "");
@@ -87,4 +119,16 @@
         }
         return dn;
     }
+
+    /**
+     * Same as getProgressPercent for the entry of id, but without creating one: an id with no
+     * entry in Player.effectMap reports 0.
+     */
+    public static int progressPercentOf(int id) {
+        DamageNumber dn = (DamageNumber) Player.effectMap.get(id + "");
+        if (dn == null) {
+            return 0;
+        }
+        return dn.getProgressPercent();
+    }
 }
